The drawer checks only exercise logout for the student login. The teacher's and admin's logouts are never tried, and after the student's the test only confirms that "Login" appears on the dashboard, not that private items ask for a login again. The refused renewal is checked through stored values alone. Please have every role log out, and have each logout show the guest's drawer behaving as it does for a first-time guest. The same should hold on the next start after the student's logout and after an expired session, so a half-ended login cannot slip through.

The first test walks the drawer role by role, but the end of a login is covered unevenly. The teacher's list is checked and the test goes straight on to the admin login; the admin's list is checked and the student login follows. Only at the end, from the About screen, does anything pick "Logout". So a logout that misbehaves for a teacher or an admin passes unnoticed, even though the stored state it must clear includes a ROLE that differs between them.

The checks after that one logout are also thinner than they look. They confirm that LOGIN_STATUS is false, that ACCESS_TOKEN and ROLE are empty strings, that the next screen is DashboardActivity and that "Login" is among its texts. None of them picks a drawer item. The guest's rules, where "Academic calendar" and "Photo gallery" lead to LoginActivity while "Notice" and "About" open directly, are checked only once, before anybody has logged in.

An example shows the gap. Suppose that after logout the dashboard offers "Login" but "Academic calendar" still opens the calendar itself. The present lines see a false flag, two empty strings, a DashboardActivity and the text "Login", and they pass. Once the guest's items are picked again at that point, "Academic calendar" is expected to start LoginActivity, the calendar screen's class does not match, and the test fails where it should.

The second test has the same weakness at its end. After the "Session Expired" toast it reads LOGIN_STATUS and ACCESS_TOKEN and stops. Those two values say what is stored, not what the user then meets. I want the next start to be followed through to the dashboard and the guest's items picked there, because that is the state in which a refused session either really is over or only seems to be.

The guest's list is needed in several places, so it should exist once. I move it unchanged into a helper, with its five entries in the same order, and call that where the list stands today. The logout steps become a helper as well, since three roles need exactly the same sequence: pick the item, let the two-second dialog pass, read the preferences, follow to the dashboard, look for "Login". Every existing assertion moves along with its defaults, true for the flag and null for the strings, so a missing key still fails. The guest's items are then checked as the last step, so no role can log out without that check.

I consider a separate test that logs each role in again purely to log it out. It would isolate failures a little better, but it repeats logins the first test already performs, and by the end of each role's list that test is already in the right state. Calling the helper there costs one line per role, and the failing line number still tells which role broke. A loop over roles would lose that last advantage and would gain little, because each role has its own list of screens to check first.

There is a useful side effect in where the logouts start. The student's is picked from the About screen, after following the drawer there. The teacher's and admin's are picked directly after their item checks, which do not follow the screens they start, so those logouts begin on the dashboard. That covers logging out from the very screen the app returns to, which is a plausible place for a mistake such as not starting a new dashboard at all. The helper still demands that following the logout yields a DashboardActivity, so that mistake would show.

For the student I also add a fresh start after the logout. The helper proves that the dashboard opened by the logout is a guest's; launching and stepping once more proves that nothing left in storage brings the login back. I do this for one role only, since what a start reads is probably the same store for all of them, and three restarts would lengthen the test for little. The expired session gets the same launch and step after its two preference checks.

I leave one thing alone. The expired-session test does not read ROLE today, and I do not add that here: whether a refused renewal blanks it in the same way as a logout still has to be checked in the app. The behaviour that matters is covered anyway, because a leftover role that influenced the drawer would probably surface when the guest's items are picked.

What the cases should pin down is therefore simple: after any role's logout, and on the start after a refused renewal, the five guest items start the same screens as on the very first launch. No check is dropped or loosened, and no new import is needed. The header comment describes logout as a single closing step, so I reword it to say that each role's logout returns to the dashboard with the guest's drawer.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer for a guest and for teacher, admin and student logins: each listed
- * item must start the expected activity. Logout must then clear the stored login and return to the
- * dashboard. The second test uses the portal's token lifetime. A zero lifetime makes the login's
+ * item must start the expected activity. Each role's logout must then clear the stored login and
+ * return to the dashboard with the guest's drawer, and so must the end of an expired session on
+ * the next start. The second test uses the portal's token lifetime. A zero lifetime makes the login's
  * token expire at once, and the app must renew it on the next start. Emptying the portal's
  * sessions then makes renewal fail and ends the session with a toast. Shared state lives in the
  * default SharedPreferences (LOGIN_STATUS, ACCESS_TOKEN, ROLE) and in the portal's lists. logIn
@@ -86,20 +87,21 @@
         // Launching and stepping once reaches the dashboard as a guest, with no login stored.
         app.launch();
         app.next();
-        // A guest's private items ask for a login first.
-        assertItems(AppDriver.screens("Notice", NoticeActivity.class, "Academic calendar", LoginActivity.class,
-                "Photo gallery", LoginActivity.class, "About", AboutActivity.class, "Login", LoginActivity.class));
+        assertGuestItems();
 
         logIn("sita", "sita123");
         assertItems(AppDriver.screens("Profile", TeacherProfileActivity.class, "Class routine", TeacherClassRoutineActvity.class,
                 "Attendance", TeacherAttendanceActivity.class, "Assignment", TeacherAssignmentActivity.class,
                 "Marks entry", FilterHeaderActivity.class, "CCE entry", CceActivity.class, "Remarks", RemarkActivity.class,
                 "Feedback", TeacherFeedBackActivity.class, "Students", StudentActivity.class));
+        // assertItems follows none of the started screens, so this logout begins on the dashboard.
+        logOut();
 
         logIn("admin", "admin123");
         // Only these two admin items are checked; assertItems tests just the listed entries, not
         // the drawer's full contents.
         assertItems(AppDriver.screens("Send notice", AdminNoticeActivity.class, "Exam schedule", ExamScheduleActivity.class));
+        logOut();
 
         logIn("hari", "hari123");
         assertItems(AppDriver.screens("Profile", ProfileActivity.class, "Attendance", AttendanceActivity.class,
@@ -113,6 +115,84 @@
         app.drawer("About");
         // follow returns the screen the tap just started.
         assertTrue(app.follow() instanceof AboutActivity);
+        logOut();
+        // A fresh start must not bring the login back.
+        app.launch();
+        app.next();
+        assertGuestItems();
+    }
+
+    @Test
+    public void anExpiredTokenIsRenewedAndARefusedRenewalEndsTheSession() {
+        // With a zero lifetime, the token issued at this login has already expired when it is next
+        // used.
+        app.portal.tokenLifetimeMillis = 0;
+        app.launch();
+        app.next();
+        app.tap("Login");
+        app.follow();
+        app.logIn("aarav", "aarav123");
+        String expired = prefs.getString("ACCESS_TOKEN", "");
+        // Restored to one hour before the next start, so the renewed token stays valid for the
+        // rest of the test.
+        app.portal.tokenLifetimeMillis = 3600_000L;
+        app.next();
+        // The student's notices load only once a usable token is in place.
+        app.waitUntil("the notices", () -> app.texts().contains("Football practice"));
+        assertNotEquals(expired, prefs.getString("ACCESS_TOKEN", ""));
+        // The stored token is the one held by the last session in the portal's list, i.e. the
+        // renewal's.
+        assertEquals(session(), prefs.getString("ACCESS_TOKEN", ""));
+
+        // The portal forgets the session: on the next start its renewal is refused.
+        JsonArray sessions = app.portal.list("sessions");
+        // Emptying the sessions list means the stored token no longer matches any session, so the
+        // next renewal is refused.
+        while (sessions.size() > 0) {
+            sessions.remove(0);
+        }
+        app.launch();
+        app.next();
+        app.waitUntil("the session's end", () -> "Session Expired".equals(ShadowToast.getTextOfLatestToast()));
+        later();
+        assertFalse(prefs.getBoolean("LOGIN_STATUS", true));
+        assertEquals("", prefs.getString("ACCESS_TOKEN", null));
+        // The next start is a guest's again, and the private items ask for a new login.
+        app.launch();
+        app.next();
+        assertGuestItems();
+    }
+
+    private void logIn(String user, String password) {
+        // commit writes synchronously, so the old role's state is gone before the new login
+        // begins.
+        prefs.edit().clear().commit();
+        assertTrue(app.logInFromStart(user, password) instanceof DashboardActivity);
+    }
+
+    /** The two seconds the logout's and session end's progress dialog stays. */
+    private void later() {
+        // Advances the main looper's clock two seconds so the delayed work behind the dialog runs;
+        // settle then lets the resulting screen changes finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        app.settle();
+    }
+
+    private String session() {
+        // Walks the whole list and keeps the last session's access_token; returns null when the
+        // portal has no sessions.
+        String token = null;
+        for (JsonElement session : app.portal.list("sessions")) {
+            token = session.getAsJsonObject().get("access_token").getAsString();
+        }
+        return token;
+    }
+
+    /**
+     * Logs out from the current screen's drawer and checks that the login is gone: the stored
+     * state is cleared and the dashboard that opens has the guest's drawer.
+     */
+    private void logOut() {
         app.drawer("Logout");
         // Logout clears the session only after its two-second progress dialog, so the preferences
         // are read after later().
@@ -124,68 +204,13 @@
         assertEquals("", prefs.getString("ROLE", null));
         assertTrue(app.follow() instanceof DashboardActivity);
         assertTrue(app.texts().contains("Login"));
-    }
-
-    @Test
-    public void anExpiredTokenIsRenewedAndARefusedRenewalEndsTheSession() {
-        // With a zero lifetime, the token issued at this login has already expired when it is next
-        // used.
-        app.portal.tokenLifetimeMillis = 0;
-        app.launch();
-        app.next();
-        app.tap("Login");
-        app.follow();
-        app.logIn("aarav", "aarav123");
-        String expired = prefs.getString("ACCESS_TOKEN", "");
-        // Restored to one hour before the next start, so the renewed token stays valid for the
-        // rest of the test.
-        app.portal.tokenLifetimeMillis = 3600_000L;
-        app.next();
-        // The student's notices load only once a usable token is in place.
-        app.waitUntil("the notices", () -> app.texts().contains("Football practice"));
-        assertNotEquals(expired, prefs.getString("ACCESS_TOKEN", ""));
-        // The stored token is the one held by the last session in the portal's list, i.e. the
-        // renewal's.
-        assertEquals(session(), prefs.getString("ACCESS_TOKEN", ""));
-
-        // The portal forgets the session: on the next start its renewal is refused.
-        JsonArray sessions = app.portal.list("sessions");
-        // Emptying the sessions list means the stored token no longer matches any session, so the
-        // next renewal is refused.
-        while (sessions.size() > 0) {
-            sessions.remove(0);
-        }
-        app.launch();
-        app.next();
-        app.waitUntil("the session's end", () -> "Session Expired".equals(ShadowToast.getTextOfLatestToast()));
-        later();
-        assertFalse(prefs.getBoolean("LOGIN_STATUS", true));
-        assertEquals("", prefs.getString("ACCESS_TOKEN", null));
-    }
-
-    private void logIn(String user, String password) {
-        // commit writes synchronously, so the old role's state is gone before the new login
-        // begins.
-        prefs.edit().clear().commit();
-        assertTrue(app.logInFromStart(user, password) instanceof DashboardActivity);
-    }
-
-    /** The two seconds the logout's and session end's progress dialog stays. */
-    private void later() {
-        // Advances the main looper's clock two seconds so the delayed work behind the dialog runs;
-        // settle then lets the resulting screen changes finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        app.settle();
-    }
-
-    private String session() {
-        // Walks the whole list and keeps the last session's access_token; returns null when the
-        // portal has no sessions.
-        String token = null;
-        for (JsonElement session : app.portal.list("sessions")) {
-            token = session.getAsJsonObject().get("access_token").getAsString();
-        }
-        return token;
+        assertGuestItems();
+    }
+
+    /** Checks the guest's drawer, whose private items ask for a login first. */
+    private void assertGuestItems() {
+        assertItems(AppDriver.screens("Notice", NoticeActivity.class, "Academic calendar", LoginActivity.class,
+                "Photo gallery", LoginActivity.class, "About", AboutActivity.class, "Login", LoginActivity.class));
     }
 
     /** Picks each item in the drawer and checks the screen it starts. */
